A rune set only exposes its runes as one whole list, so any question about individual runes, or any change to them, is left to each caller. Adding a rune means pulling out the list and changing it. That either throws when the list cannot be modified, or silently changes the existing record and its hash. The record should answer the common rune questions itself: how many runes, whether or where one occurs, how often, which distinct runes, and overlap with another set. It should also produce an updated record with runes added or removed, leaving the original untouched.

Today the record carries an id, a name and a list of runes, plus accessors, components, copies and the value methods. The runes can be reached through the public field, component3 and getRunes, which returns a raw List read through Ops.getRunes. Nothing in the class knows anything about a single rune. Every caller that wants to count runes, test for one, or build a set with one more or one fewer has to take the whole list and work on it by hand.

The updates are the awkward part. The constructor hands its runes argument to Initializers.setRunes. Most likely that stores the very list passed in rather than a copy. A caller wanting a set with an extra rune will naturally write getRunes().add(...). If the list came from an immutable factory, that throws UnsupportedOperationException. If the list is modifiable, the add succeeds and changes the existing record in place. That is worse, because hashCode folds the runes into its result through NumberTypes.hashOf(Hashing.getRunes(this)). A record already sitting in a hash set or map would then hash differently from where it was filed.

So the rune handling belongs in the class, and it splits into two groups. The queries are runeCount, hasNoRunes, hasRune, countOf, indexOfRune, distinctRunes and sharesRuneWith. They only read the list. The updates are withRune, withRunes and withoutRune. Each returns a new record with the same id and name and a new list, and never touches the receiver's list.

I considered making the updates mutate through the existing setters, in the same style as the constructor's RecordSetters and Initializers calls. I reject that for two reasons. It would give the same hash-shift problem an official entry point. It would also still fail on unmodifiable lists. A data-style record with copy methods already leans toward "change means new instance", and the with-methods follow that.

All updates share one private helper, runesCopy, which builds a new ArrayList from getRunes(). Working on a fresh ArrayList means the source list's mutability no longer matters. The result is then passed to the existing copy with getId() and getName(), so the new record is built the same way any other copy is. I read the fields through the public accessors rather than adding yet more static helper calls. The accessors are defined right here and already route to the helpers, so the new code needs no new outside dependency.

The queries are thin on purpose. runeCount is the list size and hasNoRunes is isEmpty. hasRune and indexOfRune use contains and indexOf, and countOf uses Collections.frequency. sharesRuneWith is the negation of Collections.disjoint over the two lists. distinctRunes wraps the runes in a LinkedHashSet and copies that into a new ArrayList. Repeats are dropped and each rune stays at the position of its first occurrence. Because the result is a fresh list, a caller cannot reach the record's own list through it, unlike getRunes.

Every method that takes a rune, a list or another record starts with Intrinsics.checkNotNullParameter, exactly as copy and the constructor do. Without it, hasRune(null) would quietly answer false and withRune(null) would push a null into a list typed and annotated as holding non-null strings. With the check, the call fails at once with the parameter name.

Take a record with id 7, name "fire" and runes ["a", "b", "a"]. Today, asking how often "a" occurs means fetching the list and counting by hand. Building the set without "a" means copying the list yourself, removing, and calling copy. Under the new lines, countOf("a") gives 2 and indexOfRune("a") gives 0. indexOfRune("z") gives -1 and runeCount gives 3. withoutRune("a") gives a record with id 7, name "fire" and runes ["b"], while the original still holds ["a", "b", "a"]. distinctRunes gives ["a", "b"].

Now take a record whose runes came from an unmodifiable list, say ["x"]. Today getRunes().add("y") throws. Under the new lines, withRune("y") returns id and name unchanged with runes ["x", "y"], and the original remains ["x"] with the same hashCode as before. withRunes(["y", "z"]) appends both in the given order, giving ["x", "y", "z"].

There are edge cases in withoutRune. It removes every occurrence, not just the first, by calling removeAll with a singleton. That matches what "a rune set without this rune" means to a reader, whereas List.remove would leave later duplicates behind. When the rune is absent, the method still returns a new record whose runes equal the old ones. I prefer that to returning this. The fields are public and mutable, so handing back the same instance would reintroduce aliasing in exactly the case callers are least likely to expect it.

withRunes takes a List<String> rather than the raw List the accessors use. Passing an ArrayList of strings works either way, and the typed parameter keeps the appended elements honest. An empty extra list simply yields a copy with equal runes. Calling withRune on an empty record yields a one-rune record. hasNoRunes on it was true before and is false for the result.

Nothing existing changes behaviour. equals, hashCode, toString, the components, copy and copy$default are untouched. The constructor still stores what it is given, so callers see the same results and exceptions as before. The header comment describes the class's abilities, so it gains a sentence about the rune queries and the non-mutating updates; otherwise it would undersell the class. The only import additions are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import.

A test should pin down several things. countOf and indexOfRune must be correct on a list with duplicates and on an absent rune. distinctRunes must keep first-occurrence order. withoutRune must remove all occurrences. withRune and withRunes must work on an unmodifiable source list and leave it, and the source record's hashCode and equals, unchanged. Each with-method must keep id and name. sharesRuneWith must be true for overlapping sets and false for disjoint or empty ones. A null argument to any of the new methods should throw before anything is built.

@@ -2,7 +2,9 @@
  * Holds a record with an integer id, a non-null name and a non-null list of runes. Like a data
  * class, it has a constructor, copy methods, component accessors and value-based equals and
  * hashCode. All field reads and writes go through static helpers that receive the record. toString
- * labels the output "RuneSet".
+ * labels the output "RuneSet". Rune queries (count, membership, position, overlap, distinct
+ * runes) read the list without changing it, and rune updates return a new record with the same
+ * id and name, leaving this record and its list untouched.
  */
 package jalmeZo;
 
@@ -52,6 +54,9 @@
 
 import names.Names;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +87,25 @@
         return BridgeAccessors.getName(this);
     }
 
+    /**
+     * Number of runes in the set, counting a repeated rune once per occurrence.
+     */
+    public @Marker int runeCount() {
+        return getRunes().size();
+    }
+
+    /**
+     * True when the set holds no runes at all.
+     */
+    public @Marker boolean hasNoRunes() {
+        return getRunes().isEmpty();
+    }
+
+    public @Marker boolean hasRune(@NotNull String rune) {
+        Intrinsics.checkNotNullParameter(rune, "rune");
+        return getRunes().contains(rune);
+    }
+
     @Override
     public @Marker @NotNull String toString() {
         return "RuneSet(id=" + Identities.getId(this) + ", name="
@@ -118,8 +142,35 @@
         return Ops.getRunes(this);
     }
 
+    /**
+     * How often rune occurs in the set; 0 when it is absent.
+     */
+    public @Marker int countOf(@NotNull String rune) {
+        Intrinsics.checkNotNullParameter(rune, "rune");
+        return Collections.frequency(getRunes(), rune);
+    }
+
+    /**
+     * Position of the first occurrence of rune, or -1 when it is absent.
+     */
+    public @Marker int indexOfRune(@NotNull String rune) {
+        Intrinsics.checkNotNullParameter(rune, "rune");
+        return getRunes().indexOf(rune);
+    }
+
     public @Marker int getId() {
         return Converters.getId(this);
+    }
+
+    /**
+     * Returns a new record with the same id and name whose runes are this record's runes followed
+     * by rune. This record and its list are not changed, even when the list cannot be modified.
+     */
+    public @Marker @NotNull DataRecord withRune(@NotNull String rune) {
+        Intrinsics.checkNotNullParameter(rune, "rune");
+        List<String> updated = runesCopy();
+        updated.add(rune);
+        return copy(getId(), getName(), updated);
     }
 
     /**
@@ -134,8 +185,30 @@
         Initializers.setRunes(this, runes);
     }
 
+    /**
+     * Returns a new record with the same id and name and every occurrence of rune removed. When
+     * rune is absent the new record holds an equal copy of the runes.
+     */
+    public @Marker @NotNull DataRecord withoutRune(@NotNull String rune) {
+        Intrinsics.checkNotNullParameter(rune, "rune");
+        List<String> updated = runesCopy();
+        updated.removeAll(Collections.singleton(rune));
+        return copy(getId(), getName(), updated);
+    }
+
     public @Marker @NotNull String component2() {
         return Formatters.getName(this);
+    }
+
+    /**
+     * Returns a new record with the same id and name whose runes are this record's runes followed
+     * by all of extra, in extra's order.
+     */
+    public @Marker @NotNull DataRecord withRunes(@NotNull List<String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        List<String> updated = runesCopy();
+        updated.addAll(extra);
+        return copy(getId(), getName(), updated);
     }
 
     // Each set bit of mask takes that argument from the source record instead.
@@ -154,6 +227,14 @@
         }
         // The unused argument plays no part in the copy.
         return BridgeHelpers.copy(source, id, name, runes);
+    }
+
+    /**
+     * Runes with repeats dropped, each kept at the position of its first occurrence. The result is
+     * a fresh list; changing it does not affect this record.
+     */
+    public @Marker @NotNull List<String> distinctRunes() {
+        return new ArrayList<String>(new LinkedHashSet<String>(getRunes()));
     }
 
     @Override
@@ -168,6 +249,14 @@
     }
 
     /**
+     * True when at least one rune occurs in both this record and other.
+     */
+    public @Marker boolean sharesRuneWith(@NotNull DataRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !Collections.disjoint(getRunes(), other.getRunes());
+    }
+
+    /**
      * component1, component2 and component3 return id, name and runes in that order, for
      * destructuring.
      */
@@ -178,4 +267,9 @@
     public @Marker @NotNull List component3() {
         return RecordReaders.getRunes(this);
     }
+
+    // A modifiable copy of the runes, so updates never touch this record's own list.
+    private @Marker @NotNull List<String> runesCopy() {
+        return new ArrayList<String>(getRunes());
+    }
 }
